The invite review screen leaves no trace of its own when something goes wrong. A refused article page drops the server's message entirely, and nothing records when a late reply is judged against a different page than the one requested, or when an empty page ends a list that should go on. We need log output for the article list, the review submission and the wallet load that explains such cases. Refusals and paging oddities should always be logged, routine steps only on demand. Never log wallet contents, and keep on-screen behaviour and requests unchanged.

The weakest spot is the failure branch of handleArticleList. When a reply is not a success, the only thing that can happen there is showEmpty(), and only if pageNum is 1 and the call is not a refresh. The text in getMsg() is not used in that branch. A refused load-more on page 2, or a refused refresh, therefore reveals nothing about the reason, and whoever investigates has to reproduce it against the server.

The paging success branch has a subtler gap. It compares basePage.getPageCount() with pageNum, but pageNum is a field that any later call can move, since a pull-to-refresh sets it back to 1 straight away. The reply is thus judged by whatever pageNum holds when it arrives, not by the page that was requested. When the two differ, nothing says so.

A concrete case shows why that matters. Page 3 is still loading, pageCount is 5, and the user refreshes, so pageNum becomes 1. The page 3 reply arrives first: 5 is greater than 1, so pageNum becomes 2. Then the page 1 reply arrives: 5 is greater than 2, so pageNum becomes 3. The next load-more asks for page 3, and page 2 is never requested. Today that sequence is silent.

With the new lines the same sequence gives the same pageNum values, but also two warnings. The first says that the reply for page 3 arrived while pageNum is 1, the second that the reply for page 1 arrived while pageNum is 2. That is enough to recognise a skipped page from a log. To make the comparison possible, requestArticles keeps the page it asks for in a local, requestedPage, which the subscriber captures.

I am deliberately not correcting the paging itself. Judging the reply by requestedPage, or discarding a late one, changes which pages the user gets, and this work is meant to be purely diagnostic. Evidence of how often the situation occurs is a better starting point for that decision. The check also has a limit: if an old page 2 reply lands just after a refresh has advanced pageNum to 2, the numbers agree and no warning appears. A request counter could catch that one, but it adds state, so I settle for the simple comparison.

The second oddity is an empty page. The condition for moving on needs at least one article, so an empty page always leads to setNoMore2(true), even if the server still counts more pages. For page 2 of 4 with no articles, the list simply ends. I keep that result and add a warning in the else branch when getPageCount() is still above pageNum. The getter is already compared with pageNum in the condition for non-empty pages, so it is probably a plain int and the extra comparison is harmless.

For refusals, take a load-more of page 2 whose reply carries the message "busy". At present the failure branch does nothing visible, because pageNum is not 1. Afterwards it still does nothing visible, but the log holds a warning naming page 2, pullToRefresh=false, pageNum=2, the elapsed milliseconds and "server says: busy". Including pageNum also reveals an overlapping request on the failure path, where the separate mismatch warning is not reached.

The submission path needs less. A refusal already shows the server's message through showError, but once that is dismissed nothing remains, so the same refusal line is written there too. An empty selection returns early, after buildReviewJson has shown its error, and gets a routine line saying no request was made. That makes "the button did nothing" distinguishable from "the request never came back" when the routine output is on.

One detail in submitReviews deserves care. The subscriber hands items to showReviewResult when the reply arrives, and items is the caller's own SparseArray, not a copy. If it is altered while the request runs, the result is shown beside a different selection. I take the count before sending and log it with the size at reply time, so a run that submits 3 articles and finds 2 in items stands out. Equal counts do not prove equal contents, but a cheap hint is enough here.

The wallet reply goes to showWallet whole, success or not, and that call stays exactly as it is. What I add is either a refusal line or a routine line saying whether data was present. The balance or any other field must not land in a device log, so I only test getData() against null and never concatenate the object. For the same reason inviteMemberId appears only in the routine output and not in the warnings that are always written.

Levels follow from that split. Log.w is used for refusals and the two paging oddities, since they are rare and worth keeping. Routine steps go through Log.isLoggable with Log.DEBUG, which is off by default and can be switched on for one tag with setprop. The tag is InviteReviewPresenter, 21 characters, which matters because older Android releases reject tags longer than 23 in isLoggable. I use the platform Log class because it needs no new dependency.

The calls go through a few small private static methods rather than Log directly. The subscribers are anonymous subclasses of LoadingErrorSubscriber, and a bare TAG inside them could resolve to an inherited field if that class happens to have one. Keeping TAG inside the presenter's own methods avoids the question. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted, and is divided down to whole milliseconds.

Some things stay outside the scope. A request that fails without any reply, such as a lost connection, never reaches onNext, so none of the reply lines appear for it; with routine output on, a start line with no matching end line is the sign. That path belongs to LoadingErrorSubscriber and its error handler, and whether they log it still has to be checked. The dependency injection side is unaffected: the factory and the activity's members injector need the same class with the same constructor, and I touch neither.

Tests should pin down the behaviour that must not move as well as the new output. With a fake model, the page 3 and refresh sequence should still end with pageNum at 3 and produce two warnings, a plain first page should produce none, and an empty page 2 of 4 should still call setNoMore2(true) with one warning. A refused wallet reply should log its message and still reach showWallet. Local JVM tests need android.util.Log stubbed or default return values enabled, which now applies to requestArticles as well.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -44,6 +45,12 @@
  */
 @ActivityScope
 public class InviteReviewPresenter extends BasePresenter<InviteFamousTeacherReviewContractModel, InviteFamousTeacherReviewContractView> {
+    /**
+     * Tag of every line this presenter logs. Refused replies and paging oddities are always
+     * written; routine steps only after "setprop log.tag.InviteReviewPresenter DEBUG".
+     */
+    private static final String TAG = "InviteReviewPresenter";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -92,6 +99,12 @@
         params.put("pageStart", "" + pageNum);
         params.put("pageRows", "" + pageRows);
         params.put("inviteMemberId", "" + inviteMemId);
+
+        // pageNum can move before the reply arrives, so the page this call asks for is kept here.
+        int requestedPage = pageNum;
+        long startNanos = System.nanoTime();
+        logStep("article list: asking for page " + requestedPage + " with " + pageRows + " rows, inviteMemberId="
+                + inviteMemId + ", pullToRefresh=" + pullToRefresh);
 
         // The lifecycle binding ties the request to the view, and the subscriber shows loading
         // only when showLoading is true.
@@ -116,15 +129,36 @@
                             if (pageNum == 1 && articles.size() <= 0) InviteReviewPresenter.this.mRootView.showEmpty();
                             else InviteReviewPresenter.this.mRootView.hideEmpty();
 
+                            // A refresh or another load-more can have moved pageNum since this
+                            // page was requested, and then the test below judges the wrong page.
+                            if (requestedPage != pageNum) {
+                                logProblem("article list: reply for page " + requestedPage
+                                        + " arrived while pageNum is " + pageNum
+                                        + ", a page may be skipped or repeated");
+                            }
+
                             //  判断是否加载全部
                             if (articles.size() > 0 && basePage.getPageCount() > pageNum) {
                                 pageNum++;
                                 InviteReviewPresenter.this.mRootView.setNoMore2(false);
                             } else {
+                                // An empty page ends the list even if the server counts more pages.
+                                if (basePage.getPageCount() > pageNum) {
+                                    logProblem("article list: page " + requestedPage
+                                            + " is empty but pageCount is " + basePage.getPageCount()
+                                            + ", loading stops here");
+                                }
                                 InviteReviewPresenter.this.mRootView.setNoMore2(true);
                             }
+                            logStep("article list: page " + requestedPage + " brought " + articles.size()
+                                    + " articles, pageCount=" + basePage.getPageCount()
+                                    + ", pageNum is now " + pageNum
+                                    + ", took " + elapsedMillis(startNanos) + " ms");
 
                         } else {  //  数据加载失败
+                            // The view is not given the server's message here, so the log keeps it.
+                            logRefusal("article list page " + requestedPage + " (pullToRefresh=" + pullToRefresh
+                                    + ", pageNum=" + pageNum + ")", result, startNanos);
                             // The empty view shows only for a first-page load that was not a
                             // refresh. pageNum is unchanged, so a retry asks for the same page.
                             if (pageNum == 1 && !pullToRefresh) InviteReviewPresenter.this.mRootView.showEmpty();
@@ -143,7 +177,15 @@
         // buildReviewJson has already shown the error for an empty selection and returned "", so
         // no request is made.
         String jsonArticles = buildReviewJson(items);
-        if (TextUtils.isEmpty(jsonArticles)) return;
+        if (TextUtils.isEmpty(jsonArticles)) {
+            logStep("review submit: nothing selected, no request made");
+            return;
+        }
+
+        // items belongs to the caller and may change before the reply, so the count is taken here.
+        int submittedCount = items.size();
+        long startNanos = System.nanoTime();
+        logStep("review submit: sending " + submittedCount + " articles, inviteMemberId=" + inviteMemId);
         mModel.requestReviewResult("" + inviteMemId, jsonArticles)
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
@@ -155,8 +197,12 @@
                     public void handleSubmitResult(BaseJson<InviteFamousTeacherReviewResultEntity> result) {
                         if (result.isSuccess()) {
                             // The result is sent back with the same selection that was submitted.
+                            logStep("review submit: accepted " + submittedCount + " articles, items now holds "
+                                    + items.size() + ", data present=" + (result.getData() != null)
+                                    + ", took " + elapsedMillis(startNanos) + " ms");
                             InviteReviewPresenter.this.mRootView.showReviewResult(result.getData(), items);
                         } else {
+                            logRefusal("review submit of " + submittedCount + " articles", result, startNanos);
                             // The server's own message is shown when the submit reply is not a
                             // success.
                             InviteReviewPresenter.this.mRootView.showError(result.getMsg());
@@ -197,6 +243,8 @@
      * @desc 加载钱包信息
      */
     public void loadWalletMessage() {
+        long startNanos = System.nanoTime();
+        logStep("wallet: asking for details");
         // A loading indicator is always shown for this request.
         mModel.requestWalletMessage().compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
@@ -206,9 +254,45 @@
                     }
 
                     public void handleWalletMessage(BaseJson<WalletMessage> result) {
+                        // Only the presence of the data is logged, never what the wallet holds.
+                        if (result.isSuccess()) {
+                            logStep("wallet: loaded, data present=" + (result.getData() != null)
+                                    + ", took " + elapsedMillis(startNanos) + " ms");
+                        } else {
+                            logRefusal("wallet", result, startNanos);
+                        }
                         // Data, success flag and message go to the view together, even on failure.
                         InviteReviewPresenter.this.mRootView.showWallet(result.getData(), result.isSuccess(), result.getMsg());
                     }
                 });
     }
+
+    /**
+     * Writes a routine step, but only while debug output is switched on for TAG.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Writes something that should not normally happen, whatever the debug setting is.
+     */
+    private static void logProblem(String message) {
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Writes a reply that came back without success, with the server's own message and the time
+     * the reply took.
+     */
+    private static void logRefusal(String request, BaseJson<?> result, long startNanos) {
+        logProblem(request + ": refused after " + elapsedMillis(startNanos) + " ms, server says: " + result.getMsg());
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which is an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
